The comments in AlgoParameters promise certain relations between the tuning constants. Filter coefficients lie between 0 and 1. In every start/trigger/reset group the reset is lowest and the start does not exceed the trigger. Nothing checks these promises, though. Several thresholds are derived from the three comfort limits, so retuning one limit can quietly break a group. For example, a start can end up above its trigger, or a reset above its start.

There should be one call, usable from a test or at startup, that lists every broken relation by name and value. When all relations hold, it should report nothing.

This class is a flat list of static final constants for the sensor code. The class comment states two rules for the threshold groups: the reset value is the lowest, and the start value does not exceed the trigger value. The filter comment adds a third rule: every coefficient lies between 0 and 1. These rules are only prose. The class has no code at all, so nothing confirms they hold.

That matters because of how the constants are built. SOFT_ACCELERATION_TRIGGER_THRESHOLD is 1 × UNCOMFORTABLE_ACCELERATION, while SOFT_ACCELERATION_START_THRESHOLD is a fixed 0.8. HARD_BRAKE_START_THRESHOLD is 2 × UNCOMFORTABLE_DECELERATION, while HARD_BRAKE_TRIGGER_THRESHOLD is a fixed 2.4. HARD_CURVE_START_THRESHOLD follows UNCOMFORTABLE_CENTRIPETAL_ACCELERATION, while HARD_CURVE_RESET_THRESHOLD is a fixed 1.2. So a maintainer who changes one comfort limit moves some members of a group and leaves others behind. The class comment even warns about this. But it gives no way to see whether a retune has pushed a group out of order.

Take UNCOMFORTABLE_DECELERATION raised from 0.4 to 1.3. Today everything compiles and nothing complains. Yet the hard brake start becomes 2.6, above its trigger of 2.4. The soft brake reset becomes 0.65, above its fixed start of 0.4. These values then flow into detectors such as the OneSidedCusumDetector instances, which receive start, reset and trigger values for the crash group. A detector with a start above its trigger, or a reset above its start, probably behaves oddly rather than failing loudly.

I want a public static method on AlgoParameters, validateParameters, that returns a List<String> of problems. Each message names the group or constant and shows the offending values. An empty list means all documented relations hold. Returning a list rather than throwing lets a unit test assert emptiness and print everything wrong at once. A caller that prefers to fail fast can throw on a non-empty list itself.

I considered a static initializer that throws. It does not fit. Most of these fields are compile-time constants, so readers such as BlackBox, DriveEventDetector and DashioSensor get the values inlined and may never trigger class initialisation. Even when it does run, an exception from a static initializer surfaces as an ExceptionInInitializerError far from the cause. I also considered deriving every member of each group from its comfort limit so the order could never break. That would change the tuned values, which the task does not ask for. An explicit check leaves every value exactly as it is.

Two private helpers keep the method short and mirror the two kinds of rule. checkFilterAlpha accepts alpha greater than 0 and at most 1. Zero would freeze the filter, and 1 just means no smoothing, which is still meaningful. The comment only says "between 0 and 1", so I make the bound explicit in the new Javadoc and in the filter comment. checkThresholds takes a group name with start, trigger and reset. It reports a negative reset, a reset not strictly below start, and a start above trigger. Strictly below follows from "the reset value is the lowest". Start equal to trigger must stay allowed, because the soft acceleration, soft brake and soft curve groups all have start equal to trigger today. The negative-reset check follows from the statement that brake thresholds are kept as positive magnitudes, and the others are positive too.

The groups I check are CRASH, DRIVING, SOFT_ACCELERATION, HARD_ACCELERATION, SOFT_BRAKE, HARD_BRAKE, SOFT_CURVE and HARD_CURVE. The initial driving pair has a start and trigger but no reset of its own. DRIVING_INITIAL_STOP_TIME_THRESHOLD is a different quantity, not a speed. So I compare only DRIVING_INITIAL_START_THRESHOLD against DRIVING_INITIAL_TRIGGER_THRESHOLD, and I leave the stop time out of the check.

I walked every group with the present values. Crash is 3.0, 9, 0.2. Driving is 0.694, 1.389, 0.0278. Soft acceleration is 0.8, 0.8, 0.4. Hard acceleration is 1.4, 3.0, 0.4. Soft brake is 0.4, 0.4, 0.2. Hard brake is 0.8, 2.4, 0.2. Soft curve is 2.4, 2.4, 1.2. Hard curve is 2.4, 7.5, 1.2. Initial driving is 4.17 to 8.33. All seven filter coefficients sit between 0.2 and 0.9. So the method returns an empty list today, and nothing existing changes behaviour.

For the deceleration example above, the new method returns two entries. One is "SOFT_BRAKE: reset 0.65 is not below start 0.4". The other is "HARD_BRAKE: start 2.6 exceeds trigger 2.4". Lowering UNCOMFORTABLE_ACCELERATION to 0.6 gives "SOFT_ACCELERATION: start 0.8 exceeds trigger 0.6". Hard acceleration stays fine at 3.75 × 0.6 = 2.25 against a start of 1.4 and a reset of 0.4. Lowering UNCOMFORTABLE_CENTRIPETAL_ACCELERATION to 1.0 gives "HARD_CURVE: reset 1.2 is not below start 1.0". Before this method, each of those retunes passed silently.

Beyond the method, a few comments need touching. The class comment should say the relations can be checked, not merely that they hold. The filter comment should state the accepted bound. Three derivation comments can name the tipping point, because they already explain the arithmetic:

- Soft acceleration: a comfort limit below 0.8 inverts start and trigger.
- Hard brake: a deceleration limit above 1.2 puts start above 2.4.
- Curves: a centripetal limit at or below 1.2 leaves the hard curve reset not below its start.

The method needs java.util.ArrayList and java.util.List, so I add those imports below the package line. I write new ArrayList<String>() with an explicit type argument, since the surrounding code may target older language levels.

A test should assert that validateParameters returns an empty list with the shipped constants. That pins the current tuning as consistent and catches a future retune that breaks an ordering. Because the constants are final, the failure paths cannot be exercised by mutating fields. The helpers are private, so the failure messages are best covered indirectly. It is probably worth a reviewer checking the expected strings above by hand whenever a comfort limit changes.

No existing name, value, type or string changes. Every current reader keeps getting exactly what it gets now. The new method is additive and allocates only when called.

@@ -5,10 +5,14 @@
  * Several thresholds are derived from the three comfort limits, so changing one of those limits
  * moves the thresholds built on it too. BlackBox reads BLACK_BOX_GPS_BUFFER_LENGTH as its window
  * size. In every start/trigger/reset group the reset value is the lowest and the start value does
- * not exceed the trigger value.
+ * not exceed the trigger value. validateParameters checks these relations and the filter coefficient
+ * range, and lists every one that a retuned comfort limit has broken.
  */
 package com.quavavia.dashiosensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoParameters {
 
     // Filter coefficients
@@ -16,7 +20,7 @@
     /**
      * All coefficients lie between 0 and 1; if one is passed to AlphaBetaFilter's one-argument
      * constructor, beta becomes alpha²/(2 − alpha), so 0.9 gives about 0.736 and 0.2 gives about
-     * 0.022.
+     * 0.022. validateParameters reports a coefficient that is not greater than 0 and at most 1.
      */
     public static final double LAT_LONG_FILTER_ALPHA = 0.9;
     public static final double ALTITUDE_FILTER_ALPHA = 0.2;
@@ -69,7 +73,8 @@
     // Acceleration thresholds
     public static final double SOFT_ACCELERATION_START_THRESHOLD = 0.8; // in m/s^2
     /**
-     * Evaluates to 0.8, equal to the start threshold, while the reset below is 0.4.
+     * Evaluates to 0.8, equal to the start threshold, while the reset below is 0.4. A comfort limit
+     * below 0.8 puts this trigger under the fixed start, which validateParameters reports.
      */
     public static final double SOFT_ACCELERATION_TRIGGER_THRESHOLD = 1 * UNCOMFORTABLE_ACCELERATION; // in m/s^2
     public static final double SOFT_ACCELERATION_RESET_THRESHOLD = 0.5 * UNCOMFORTABLE_ACCELERATION; // in m/s^2
@@ -86,7 +91,8 @@
     public static final double SOFT_BRAKE_RESET_THRESHOLD = 0.5 * UNCOMFORTABLE_DECELERATION; // in m/s^2
     /**
      * 2 × 0.4 = 0.8 m/s^2, while the trigger is fixed at 2.4 and does not follow the comfort
-     * limit.
+     * limit. A deceleration limit above 1.2 puts this start above the trigger, which
+     * validateParameters reports.
      */
     public static final double HARD_BRAKE_START_THRESHOLD = 2 * UNCOMFORTABLE_DECELERATION; // in m/s^2
     public static final double HARD_BRAKE_TRIGGER_THRESHOLD = 2.4; // in m/s^2
@@ -96,7 +102,9 @@
     public static final double SOFT_CURVE_START_THRESHOLD = UNCOMFORTABLE_CENTRIPETAL_ACCELERATION; // in m/s^2
     public static final double SOFT_CURVE_TRIGGER_THRESHOLD = UNCOMFORTABLE_CENTRIPETAL_ACCELERATION; // in m/s^2
     /**
-     * 0.5 × 2.4 = 1.2, the same value as HARD_CURVE_RESET_THRESHOLD.
+     * 0.5 × 2.4 = 1.2, the same value as HARD_CURVE_RESET_THRESHOLD. That reset is fixed, so a
+     * centripetal limit at or below 1.2 leaves it not below HARD_CURVE_START_THRESHOLD, which
+     * validateParameters reports.
      */
     public static final double SOFT_CURVE_RESET_THRESHOLD = 0.5 * UNCOMFORTABLE_CENTRIPETAL_ACCELERATION; // in m/s^2
     public static final double HARD_CURVE_START_THRESHOLD = UNCOMFORTABLE_CENTRIPETAL_ACCELERATION; // in m/s^2
@@ -134,4 +142,59 @@
     public static final String EVENT_SOFT_RIGHT_CURVE = "SOFT_RIGHT_CURVE_EVENT";
     public static final String EVENT_HARD_LEFT_CURVE = "HARD_LEFT_CURVE_EVENT";
     public static final String EVENT_HARD_RIGHT_CURVE = "HARD_RIGHT_CURVE_EVENT";
+
+    /**
+     * Checks the documented relations between the constants above and returns one message per
+     * relation that does not hold; the list is empty when all of them hold. A filter coefficient
+     * must be greater than 0 and at most 1. In each start/trigger/reset group the reset value must
+     * not be negative and must be below the start value, and the start value must not exceed the
+     * trigger value. The initial driving pair has no reset value of its own, so only its start and
+     * trigger are compared.
+     */
+    public static List<String> validateParameters() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFilterAlpha("SPEED_FILTER_ALPHA", SPEED_FILTER_ALPHA, problems);
+        checkFilterAlpha("LAT_LONG_FILTER_ALPHA", LAT_LONG_FILTER_ALPHA, problems);
+        checkFilterAlpha("ALTITUDE_FILTER_ALPHA", ALTITUDE_FILTER_ALPHA, problems);
+        checkFilterAlpha("ACCURACY_FILTER_ALPHA", ACCURACY_FILTER_ALPHA, problems);
+        checkFilterAlpha("CENTRIPETAL_ACCELERATION__FILTER_ALPHA", CENTRIPETAL_ACCELERATION__FILTER_ALPHA, problems);
+        checkFilterAlpha("CURVE_RADIUS_FILTER_ALPHA", CURVE_RADIUS_FILTER_ALPHA, problems);
+        checkFilterAlpha("ANGULAR_VELOCITY_FILTER_ALPHA", ANGULAR_VELOCITY_FILTER_ALPHA, problems);
+
+        checkThresholds("CRASH", CRASH_START_THRESHOLD, CRASH_TRIGGER_THRESHOLD, CRASH_RESET_THRESHOLD, problems);
+        checkThresholds("DRIVING", DRIVING_START_THRESHOLD, DRIVING_TRIGGER_THRESHOLD, DRIVING_RESET_THRESHOLD, problems);
+        checkThresholds("SOFT_ACCELERATION", SOFT_ACCELERATION_START_THRESHOLD, SOFT_ACCELERATION_TRIGGER_THRESHOLD, SOFT_ACCELERATION_RESET_THRESHOLD, problems);
+        checkThresholds("HARD_ACCELERATION", HARD_ACCELERATION_START_THRESHOLD, HARD_ACCELERATION_TRIGGER_THRESHOLD, HARD_ACCELERATION_RESET_THRESHOLD, problems);
+        checkThresholds("SOFT_BRAKE", SOFT_BRAKE_START_THRESHOLD, SOFT_BRAKE_TRIGGER_THRESHOLD, SOFT_BRAKE_RESET_THRESHOLD, problems);
+        checkThresholds("HARD_BRAKE", HARD_BRAKE_START_THRESHOLD, HARD_BRAKE_TRIGGER_THRESHOLD, HARD_BRAKE_RESET_THRESHOLD, problems);
+        checkThresholds("SOFT_CURVE", SOFT_CURVE_START_THRESHOLD, SOFT_CURVE_TRIGGER_THRESHOLD, SOFT_CURVE_RESET_THRESHOLD, problems);
+        checkThresholds("HARD_CURVE", HARD_CURVE_START_THRESHOLD, HARD_CURVE_TRIGGER_THRESHOLD, HARD_CURVE_RESET_THRESHOLD, problems);
+
+        if (DRIVING_INITIAL_START_THRESHOLD > DRIVING_INITIAL_TRIGGER_THRESHOLD) {
+            problems.add("DRIVING_INITIAL: start " + DRIVING_INITIAL_START_THRESHOLD
+                    + " exceeds trigger " + DRIVING_INITIAL_TRIGGER_THRESHOLD);
+        }
+
+        return problems;
+    }
+
+    private static void checkFilterAlpha(String name, double alpha, List<String> problems) {
+        if (!(alpha > 0 && alpha <= 1)) {
+            problems.add(name + ": " + alpha + " is not greater than 0 and at most 1");
+        }
+    }
+
+    private static void checkThresholds(String group, double start, double trigger, double reset,
+                                        List<String> problems) {
+        if (reset < 0) {
+            problems.add(group + ": reset " + reset + " is negative");
+        }
+        if (reset >= start) {
+            problems.add(group + ": reset " + reset + " is not below start " + start);
+        }
+        if (start > trigger) {
+            problems.add(group + ": start " + start + " exceeds trigger " + trigger);
+        }
+    }
 }
